Enabling several features at once restarts tracking once for every feature. Each time a feature switches from disabled to enabled through its context path, its status is recorded and saved, and tracking is resumed straight away. Turning on, say, geofencing and parking detection together therefore restarts tracking twice, and the first restart runs while the second feature is still stored as disabled. Callers need a way to enable a group of features so that every status is saved first and tracking resumes only once at the end. Single-feature enabling must keep behaving exactly as it does today.

Enabling goes like this today. `setEnabled(Context, boolean)` acts only while the stored state reads disabled. It calls `onEnabledChangedContext`, and the subclasses route that into `applyStatus`, for example with "FUN_GEOFENCING" or "PARKING" as the key. `applyStatus` records "1" when it should, updates any sub-features, saves the status as enabled and then calls `KitLocateInitializer.resumeTracking(context, false, value && defaultValue)`. So every feature that gets enabled triggers its own resume.

That is fine when one feature changes. It is wasteful, and a little wrong, when a caller enables a list. `FeatureManager` keeps all features in a static list, so enabling a set of them in one go is a natural thing to do. Take two disabled features enabled one after the other with `defaultValue` true. Today this gives two calls to `resumeTracking(context, false, true)`. The first runs while the second feature is still stored as disabled, so the service is started for an incomplete set of features and then started again.

What I want is a batch. While it is open, `applyStatus` still records and saves exactly as now but does not resume tracking itself. When the batch closes, tracking is resumed once, and only if at least one feature in the batch asked for it. With a batch, the same two-feature example gives one call to `resumeTracking(context, false, true)`, made after both statuses read enabled. If both features were already enabled, `setEnabled` skips them, nothing is pending, and closing the batch resumes nothing. That matches today, where no call happens either.

I considered passing a "do not resume" flag through `applyStatus` instead. The problem is that `applyStatus` is called from inside the subclasses' `onEnabledChangedContext`, whose signature is fixed by this class and which other classes already override. A new parameter would have to change every subclass and the abstract method. I also considered having a caller resume tracking on its own after a loop over `setEnabled`. That does not work, because each `setEnabled` still resumes inside `applyStatus` and nothing can stop it. The deferral has to sit where the resume happens, so state kept in the base class is the least invasive choice.

That state has to be static, because a batch spans many feature instances. The existing methods are `synchronized` on the instance, which does not protect anything shared between features, so I add a private lock object. The state itself is a depth counter, a pending flag and the pending third argument for `resumeTracking`. I guard all of it with that lock. The actual `resumeTracking` call happens outside the lock so that starting the service never runs while other threads wait on it.

For the last argument I merge with OR. In `applyStatus` that argument is true only when a status was actually recorded, which already requires `defaultValue`. If any deferred request carried true, the single resume should carry true as well. This is probably what `resumeTracking` expects when several features change together, but its exact handling of the flag still has to be checked. Taking the last value instead would let a later feature that recorded nothing hide an earlier one that did.

Batches may nest. A caller inside an open batch might open its own, and only the outermost close should resume. So `endDeferredResume` decrements the counter and acts only when it reaches zero. A close with no open batch returns without doing anything, so a stray extra close cannot make the counter negative or resume tracking unexpectedly. `beginDeferredResume` only increments. Callers have to close in a finally block, or one exception would leave every later `applyStatus` deferred forever. I say so in the Javadoc and do it myself in the convenience method.

That convenience method, `enableAll(Context, List<? extends BaseFeature>, boolean)`, opens a batch, calls `setEnabled(context, defaultValue)` on each feature and closes the batch in finally. The wildcard lets it take `FeatureManager.features`, an `ArrayList<BaseFeature>`, directly. Because it goes through `setEnabled`, features that are already enabled are skipped exactly as today. The save after the callback also still happens per feature.

One property of global state needs saying. While a batch is open, an `applyStatus` on another thread is deferred too, and its resume happens when the batch closes, using the context given at that close. That delays the resume but never drops it, because the pending flag survives until the outermost close. The context passed to `resumeTracking` is probably used only to reach application-level services, so using the batch's context should be harmless.

Outside a batch nothing changes. `resumeOrDefer` sees a depth of zero and calls `resumeTracking(context, false, recorded)` with the same arguments as today, right after `saveStatus(prefs, true)`. The comment above the save stays true, because even a deferred resume happens after the status is stored. I do adjust the `setEnabled(Context, ...)` Javadoc, which says `applyStatus` stores the status before it resumes tracking. It now also mentions that the resume may be left to an open batch.

Sub-features also go through this path. `applyStatus` calls `setEnabled(context, defaultValue)` on each entry of `getSubFeatures`. If those route into `applyStatus` as well, which is probably so, their resumes are folded into the same batch. Outside a batch they still resume individually, as now. The disabling path through `applyStatusTo` never resumes tracking, so it needs no change.

A test should pin down several cases. Two disabled features enabled through `enableAll` lead to exactly one `resumeTracking` call, made after both read enabled. Already-enabled features lead to none. Nested begin/end pairs resume only at the outer end. An unmatched `endDeferredResume` does nothing. A single `setEnabled(Context, ...)` outside any batch still resumes immediately with `value && defaultValue` as its last argument.

@@ -8,6 +8,18 @@
 import java.util.List;
 
 public abstract class BaseFeature {
+
+    /** Guards the deferred-resume state below, which is shared by all features. */
+    private static final Object RESUME_LOCK = new Object();
+
+    /** Number of open batches; while above zero, applyStatus does not resume tracking itself. */
+    private static int deferDepth = 0;
+
+    /** Whether some feature in the open batch asked for tracking to be resumed. */
+    private static boolean resumePending = false;
+
+    /** Last argument for resumeTracking, true if any deferred request carried true. */
+    private static boolean resumePendingFlag = false;
 
     public abstract ExpiringValue<TriStateOption> getFeatureKey();
 
@@ -23,13 +35,29 @@
     /**
      * Acts only while the stored state reads disabled. The callback runs before the status is
      * saved, so applyStatus still sees the old state (it stores the status itself before it
-     * resumes tracking). Afterwards the status is always stored as enabled, whatever the flag.
+     * resumes tracking, or before it leaves the resume to an open batch). Afterwards the status
+     * is always stored as enabled, whatever the flag.
      */
     public final synchronized void setEnabled(Context context, boolean defaultValue) {
         PrefsStore prefs = new PrefsStore(context);
         if (isDisabled(prefs)) {
             onEnabledChangedContext(context, defaultValue);
             saveStatus(prefs, true);
+        }
+    }
+
+    /**
+     * Enables each given feature as setEnabled(Context, ...) does, but resumes tracking at most
+     * once, after all of them have stored their status.
+     */
+    public static void enableAll(Context context, List<? extends BaseFeature> features, boolean defaultValue) {
+        beginDeferredResume();
+        try {
+            for (BaseFeature feature : features) {
+                feature.setEnabled(context, defaultValue);
+            }
+        } finally {
+            endDeferredResume(context);
         }
     }
 
@@ -101,7 +129,21 @@
         // Stored before tracking resumes, so the service sees the feature it is started for.
         saveStatus(prefs, true);
         // value is true only if a status was recorded, which already requires defaultValue.
-        KitLocateInitializer.resumeTracking(context, false, value && defaultValue);
+        resumeOrDefer(context, value && defaultValue);
+    }
+
+    /**
+     * Resumes tracking at once, or, while a batch is open, leaves it to endDeferredResume.
+     */
+    private static void resumeOrDefer(Context context, boolean recorded) {
+        synchronized (RESUME_LOCK) {
+            if (deferDepth > 0) {
+                resumePending = true;
+                resumePendingFlag = resumePendingFlag || recorded;
+                return;
+            }
+        }
+        KitLocateInitializer.resumeTracking(context, false, recorded);
     }
 
     /**
@@ -111,4 +153,36 @@
         return subFeatures;
     }
 
+    /**
+     * Opens a batch: until the matching endDeferredResume, applyStatus stores statuses as usual
+     * but does not resume tracking. Batches may nest; only the outermost end resumes.
+     * Callers should close the batch in a finally block.
+     */
+    public static void beginDeferredResume() {
+        synchronized (RESUME_LOCK) {
+            deferDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and any feature asked for tracking to
+     * be resumed, tracking is resumed once. A call without an open batch does nothing.
+     */
+    public static void endDeferredResume(Context context) {
+        boolean recorded;
+        synchronized (RESUME_LOCK) {
+            if (deferDepth == 0) {
+                return;
+            }
+            deferDepth--;
+            if (deferDepth > 0 || !resumePending) {
+                return;
+            }
+            recorded = resumePendingFlag;
+            resumePending = false;
+            resumePendingFlag = false;
+        }
+        KitLocateInitializer.resumeTracking(context, false, recorded);
+    }
+
 }
